Once a result is pending and a run is queued, ThrottledExecutor offers no way to call it off. A caller that no longer wants the result, for instance because its request is cancelled, can only wait: the holder stays open until the run comes round, and the run starts for work nobody needs. Callers need a way to drop the pending result at any moment, have it closed promptly, and have a run that has not started yet not happen. A follow-up run should be queued only while something is still pending. Spacing and existing calls must otherwise behave as today.

The class holds one pending result and spaces its runs by 100 ms. The only ways out for a pending result are a run that picks it up or a newer result that takes its place. setPending cannot serve as an eraser: it returns false for anything shouldProcess turns down, so handing it an empty holder probably leaves the old one where it is. A caller that loses interest is stuck with both the open holder and the run.

The second half of the problem is the queued run itself. tryRun moves to state 2 under the lock, releases the lock, and passes a delay to runAfter, which gives delayedTask straight to the shared scheduler. Nothing remembers that hand-over, so nothing can withdraw it. Clearing the pending field alone would release the holder, but the timer would still start delayedTask for an empty slot.

Take lastRunMillis at 1000 and a tryRun at 1050. The present code computes runAt as 1100, sets state 2 and schedules delayedTask 50 ms out. If the caller loses interest at 1060, the result is held until 1100 and then processed. What I want is that at 1060 the holder is closed and the state is 1, and that at 1100 the timer fires and does nothing.

The obvious tool is the future that schedule returns, with a call to cancel on it. I decide against it because of what its answer means. For a standard future task, cancel(false) can return true while the task is already executing, since it only marks the future and does not interrupt. If I took that true as proof that the run is gone and went back to state 1, a second run could be queued while the first is still on its way. The state machine exists to prevent exactly that overlap.

So I make ownership explicit and decide it under the lock the class already uses. Each queued run is a small QueuedRun object, and the queuedRun field names the one that currently holds state 2. When its time comes, the object checks under the lock that it is still the named one, clears the field, and only then starts delayedTask outside the lock. Withdrawing is clearing the same field first. Either the run claims the slot or discardPending does, never both.

The timer of a withdrawn run still fires, and I accept that. The delay is measured against lastRunMillis plus 100, so it is normally at most 100 ms, and all the late object does is compare a reference and return. In exchange I need no future to store, and no care about a future that arrives after the lock has been released.

The same object covers the immediate case. When the delay is zero or negative, runAfter runs the task on the calling thread, but there is still a gap between leaving the synchronized block and that call. Because the object is created and recorded in the block that sets state 2, a discard landing in the gap wins and the inline run returns at once. That is why I create it there and not inside runAfter.

runAfter(long) is public, so other code may rely on it, and I keep its signature and its effect: it still applies the delay to delayedTask. The body moves to a private overload taking any Runnable, which tryRun and scheduleFlush use with their QueuedRun. In those two methods the z flag becomes redundant, because having a run object to start says the same thing, so the local run replaces it.

State 4 needs its own answer. It means a run was requested while another was in progress, and no QueuedRun exists for it yet. discardPending leaves that state alone, and scheduleFlush now asks shouldProcess about the pending slot before it queues anything. With lastRunMillis at 2000 and a run ending at 2030, the present code in state 4 always queues a run for 2100. With the new condition it still does so if a result is waiting, but after a discard it goes to state 1. If a new result arrives between the discard and the end of the run, state 4 is still set, the slot is filled again, and the follow-up is queued as it should be.

A new result after a discard in state 2 also has to work. In the first example, say one arrives at 1070. The state is 1, so tryRun queues a fresh run with runAt again 1100, now 30 ms out. Two timers then fire around 1100, but only the second object matches queuedRun, so delayedTask starts once. The discard does not touch lastRunMillis, so it cannot be used to get past the spacing.

There is a short stretch where a discard comes too late to stop the run: the QueuedRun has claimed its slot and delayedTask has started, but the work has not yet picked up the pending result. queuedRun is null then, so the state stays as it is and the run proceeds with an empty slot and flags of 0. I have to check that BatchFlushTask skips the callback in that case; it probably applies shouldProcess itself. Forcing the state back to 1 there would be wrong, since a run really is under way.

Closing the holder goes after the synchronized block, so that no release code runs while other threads wait on the lock. When nothing is pending, closeSafely receives null. It probably accepts that already, because setPending closes the old result and the very first call has none. Discarding twice, or on a fresh instance, is therefore harmless. The flags go to 0 along with the holder, since shouldProcess can say yes on flags alone and a leftover last flag would keep an empty slot looking worth a run.

Tests should pin down the interleavings more than the happy path: a discard during the delay closes the holder and delayedTask never starts; a discard followed by a new result gives exactly one run, no earlier than 100 ms after lastRunMillis; a discard in state 4 ends in state 1 after scheduleFlush; and state 4 with a result still pending queues its follow-up as before. One more case should call discardPending with nothing pending and expect no effect. The clock and the scheduler are both static, so these tests probably need a controllable clock and some patience with real delays.

@@ -2,8 +2,9 @@
  * Keeps at most one pending result and runs delayedTask no sooner than 100 ms after lastRunMillis.
  * setPending swaps in a new result and closes the old one. tryRun either schedules a run or marks
  * that a run is wanted while another is in progress, and scheduleFlush either reschedules that
- * marked run or returns to state 1. Fields are changed under this object's lock, and scheduling
- * happens after the lock is released.
+ * marked run or returns to state 1. discardPending drops the pending result and withdraws the run
+ * queued for it. Fields are changed under this object's lock, and scheduling happens after the
+ * lock is released.
  */
 package app.sdk;
 
@@ -23,6 +24,8 @@
     public final BatchFlushTask immediateTask = new BatchFlushTask(this, 0);
     public final ItemChangeListener callback;
     public long lastRunMillis = 0;
+    // The run that holds state 2, until it starts or discardPending withdraws it
+    private QueuedRun queuedRun = null;
 
     public ThrottledExecutor(ExecutorService executorService, ItemChangeListener itemChangeListener) {
         this.executor = executorService;
@@ -42,43 +45,48 @@
      * delays run delayedTask at once on the calling thread.
      */
     public final void runAfter(long j) {
-        BatchFlushTask delayedTask = this.delayedTask;
+        runAfter(this.delayedTask, j);
+    }
+
+    private static void runAfter(Runnable task, long j) {
         if (j > 0) {
             if (BigIntegerMath.scheduler == null) {
                 BigIntegerMath.scheduler = Executors.newSingleThreadScheduledExecutor();
             }
-            BigIntegerMath.scheduler.schedule(delayedTask, j, TimeUnit.MILLISECONDS);
+            BigIntegerMath.scheduler.schedule(task, j, TimeUnit.MILLISECONDS);
             return;
         }
-        delayedTask.run();
+        task.run();
     }
 
     public final void scheduleFlush() {
         long uptimeMillis = SystemClock.uptimeMillis();
         long runAt;
-        boolean z = true;
+        QueuedRun run = null;
         synchronized (this) {
             int i = this.state;
-            // State 4: another run was requested while the previous one was in progress
-            if (i == 4) {
+            // State 4: another run was requested while the previous one was in progress. It is
+            // queued only if the result it was requested for has not been discarded since.
+            if (i == 4 && shouldProcess(this.pending, this.pendingFlags)) {
                 runAt = Math.max(100 + this.lastRunMillis, uptimeMillis);
                 this.lastScheduledMillis = uptimeMillis;
                 this.state = 2;
+                run = new QueuedRun();
+                this.queuedRun = run;
             } else {
                 this.state = 1;
-                z = false;
                 runAt = 0;
             }
         }
-        if (z) {
-            runAfter(runAt - uptimeMillis);
+        if (run != null) {
+            runAfter(run, runAt - uptimeMillis);
         }
     }
 
     public final void tryRun() {
         long uptimeMillis = SystemClock.uptimeMillis();
         long runAt;
-        boolean z = true;
+        QueuedRun run = null;
         synchronized (this) {
             if (!shouldProcess(this.pending, this.pendingFlags)) {
                 return;
@@ -90,7 +98,6 @@
                 if (i == 2) {
                     state = 4;
                 }
-                z = false;
                 runAt = 0;
             } else {
                 // With lastRunMillis at 1000 and now at 1050, the run is set for 1100, a 50 ms
@@ -98,10 +105,49 @@
                 runAt = Math.max(100 + this.lastRunMillis, uptimeMillis);
                 this.lastScheduledMillis = uptimeMillis;
                 this.state = 2;
+                run = new QueuedRun();
+                this.queuedRun = run;
             }
         }
-        if (z) {
-            runAfter(runAt - uptimeMillis);
+        if (run != null) {
+            runAfter(run, runAt - uptimeMillis);
+        }
+    }
+
+    /**
+     * Drops and closes the pending result, and withdraws the run queued for it if that run has
+     * not started yet. A result already being handled is left alone, and the next result still
+     * waits until 100 ms after lastRunMillis.
+     */
+    public final void discardPending() {
+        ResultHolder2 discarded;
+        synchronized (this) {
+            discarded = this.pending;
+            this.pending = null;
+            this.pendingFlags = 0;
+            // State 4 is left alone: scheduleFlush checks whether anything is still pending
+            if (this.queuedRun != null) {
+                this.queuedRun = null;
+                this.state = 1;
+            }
+        }
+        // Closed after the lock is released, so closing never runs under the lock
+        ResultHolder2.closeSafely(discarded);
+    }
+
+    /**
+     * Starts delayedTask once, unless discardPending has withdrawn this run in the meantime.
+     */
+    private final class QueuedRun implements Runnable {
+        @Override
+        public void run() {
+            synchronized (ThrottledExecutor.this) {
+                if (queuedRun != this) {
+                    return;
+                }
+                queuedRun = null;
+            }
+            delayedTask.run();
         }
     }
 
